The block tag generator lists every MoreMetals block twice: once in the class_3481.field_33715 builder and again in whichever of field_33719, field_33718 or field_33717 it belongs to. The two lists have to be kept in step by hand. If a new metal block is added to one and forgotten in the other, the generated data is quietly inconsistent. Each mod block should be declared in one place, naming its one further tag, and still land in field_33715. The generated tag files must stay exactly as they are today.

Today method_10514 builds four class_3481 tags from MMBlocks in four separate builder chains. The first chain adds ULTIMATE_BLOCK, STEEL_BLOCK and COAL_BLOCK_1 through COAL_BLOCK_4 to field_33715. The other three chains add the same blocks again: the coal blocks to field_33719, steel to field_33718 and ultimate to field_33717. The comment above them states the rule behind this. Every mod block is in field_33715, and each is in exactly one of the other three. Nothing in the code enforces that rule. It holds only because the two lists happen to match.

That is the weakness. The file's whole job is to keep these tags right, and the one invariant it has depends on copying each block reference twice. A fifth coal block or a new alloy block needs two edits in two places up to about fifteen lines apart. Missing either one still compiles and still generates data, just wrong data. I want each block to appear once, in a call that names both the block and its second tag, so a half-registered block can't be written.

I'll add a small private helper, addMMBlock. It takes a class_2248 and a class_6862<class_2248> and puts the block into field_33715 and into the given tag. The calls in method_10514 then shrink to one line per block. The types are plain Minecraft classes, so only two imports are needed: class_2248 and class_6862. I place the helper between the constructor and the overridden method. I update the inner comment to describe the new shape and keep the mapping it states. I also adjust the header comment to say how the mod blocks are declared.

The code itself suggests another option: keep the four chains and add a shared array of the mod blocks. That removes nothing, because the second tag differs per block, so the pairing would still live in two places. A map from block to tag would work, but it is heavier than a helper call for six entries, and it risks reordering output if the map type is chosen carelessly. One direct call per block keeps the file in its current builder style.

The approach relies on getOrCreateTagBuilder returning a builder backed by the same entries each time it is called with the same key. The name says so, and the Fabric base provider very probably keeps one raw builder per tag. That still needs checking before I trust it, because if every call started a fresh builder, each tag would end up with only its last block. Order matters too, because the generated JSON lists values in insertion order. I call the helper for ULTIMATE_BLOCK, then STEEL_BLOCK, then COAL_BLOCK_1 to COAL_BLOCK_4. That gives field_33715 the same order as now: ultimate, steel, coal 1, 2, 3, 4. field_33719 still gets coal 1 to 4 in order, and field_33718 and field_33717 each get their single block. So the output files should match byte for byte. The copper section, with its eight class_2246 entries and the FORGE_COPPER_BLOCKS forceAddTag, is untouched. The constructor is unchanged too, so MMDataGenerator's pack.addProvider(MMBlockTagsProvider::new) keeps working as before.

As an example, take STEEL_BLOCK. Today it appears as .add(MMBlocks.STEEL_BLOCK.get()) in the field_33715 chain and again in the field_33718 chain. Afterwards it appears once, as addMMBlock(MMBlocks.STEEL_BLOCK.get(), class_3481.field_33718), and it ends up in the same two tags. Now suppose a future COAL_BLOCK_5 is added only to field_33719 in the current layout: it would silently be missing from field_33715. With the helper, that mistake can't be expressed. One edge case stays: passing field_33715 itself as the second tag would add the block twice to that builder. No current call does that, and the comment says the second tag is one of the other three, so I don't add a guard.

To check this, I would run the data generator before and after and compare the generated block tag JSON for field_33715, field_33719, field_33718 and field_33717. Both the contents and the order of the values arrays must be identical. A useful extra check is that every MMBlocks block listed in field_33715 shows up in exactly one of the other three files.

@@ -1,6 +1,7 @@
 /*
  * Generates block tag data: eight vanilla class_2246 entries go into the copper block tag named in
- * MCTags, and the mod's MMBlocks entries are spread across four class_3481 tags. The base tag
+ * MCTags, and the mod's MMBlocks entries are spread across four class_3481 tags, each block being
+ * declared once through addMMBlock together with the one further tag it needs. The base tag
  * provider calls the overridden method_10514 with a registry lookup and writes out whatever the
  * builders have collected. Each FORGE_ tag here is filled only by referencing its COMMON_
  * counterpart, so the COMMON_ tag is the one to edit.
@@ -12,7 +13,9 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.solrilix.morecore.utils.MCTags;
 import net.solrilix.moremetals.init.MMBlocks;
@@ -25,6 +28,15 @@
      */
     public MMBlockTagsProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    /**
+     * Adds a mod block to class_3481.field_33715 and to the given further tag in one step, so a
+     * block can never end up in only one of the two. Insertion order is kept in both builders.
+     */
+    private void addMMBlock(class_2248 block, class_6862<class_2248> extraTag) {
+        this.getOrCreateTagBuilder(class_3481.field_33715).add(block);
+        this.getOrCreateTagBuilder(extraTag).add(block);
     }
 
     @Override
@@ -42,24 +54,14 @@
         // entries, so the FORGE_ tag follows any entry added above.
         this.getOrCreateTagBuilder(MCTags.Blocks.FORGE_COPPER_BLOCKS).forceAddTag(MCTags.Blocks.COMMON_COPPER_BLOCKS);
 
-        // Every MMBlocks block lands in field_33715, and each also appears in exactly one of the
-        // three tags below: the four coal blocks in field_33719, steel in field_33718 and ultimate
-        // in field_33717.
-        this.getOrCreateTagBuilder(class_3481.field_33715)
-                .add(MMBlocks.ULTIMATE_BLOCK.get())
-                .add(MMBlocks.STEEL_BLOCK.get())
-                .add(MMBlocks.COAL_BLOCK_1.get())
-                .add(MMBlocks.COAL_BLOCK_2.get())
-                .add(MMBlocks.COAL_BLOCK_3.get())
-                .add(MMBlocks.COAL_BLOCK_4.get());
-        this.getOrCreateTagBuilder(class_3481.field_33719)
-                .add(MMBlocks.COAL_BLOCK_1.get())
-                .add(MMBlocks.COAL_BLOCK_2.get())
-                .add(MMBlocks.COAL_BLOCK_3.get())
-                .add(MMBlocks.COAL_BLOCK_4.get());
-        this.getOrCreateTagBuilder(class_3481.field_33718)
-                .add(MMBlocks.STEEL_BLOCK.get());
-        this.getOrCreateTagBuilder(class_3481.field_33717)
-                .add(MMBlocks.ULTIMATE_BLOCK.get());
+        // Every MMBlocks block is declared once here; addMMBlock puts it in field_33715 and in
+        // exactly one further tag: the four coal blocks in field_33719, steel in field_33718 and
+        // ultimate in field_33717. The call order fixes the order of entries in each tag.
+        this.addMMBlock(MMBlocks.ULTIMATE_BLOCK.get(), class_3481.field_33717);
+        this.addMMBlock(MMBlocks.STEEL_BLOCK.get(), class_3481.field_33718);
+        this.addMMBlock(MMBlocks.COAL_BLOCK_1.get(), class_3481.field_33719);
+        this.addMMBlock(MMBlocks.COAL_BLOCK_2.get(), class_3481.field_33719);
+        this.addMMBlock(MMBlocks.COAL_BLOCK_3.get(), class_3481.field_33719);
+        this.addMMBlock(MMBlocks.COAL_BLOCK_4.get(), class_3481.field_33719);
     }
 }
